A job that calls a method on a service needs three parallel pieces: the method name, the parameter type signature and the argument values. Today they can only be set one at a time, and nothing checks that the signature and the values line up. A job with two values and a one-entry signature is accepted and only fails later, when it runs. It should be possible to describe the whole invocation in one step, with a mismatch rejected at once. For the common case, the signature should be derivable from the argument values so callers do not have to spell out class names.

Right now the job description keeps `methodName`, `signature` and `argValue` as three independent fields, each with its own plain setter. `setSignature` and `setArgValue` store whatever array they receive. The constructors never touch these fields: the no-argument constructor only tags the uuid, and the three-argument one fills in `serviceName`, `operation` and `msg`. So building a method-call job takes at least three setter calls, in any order, with no point at which the object checks itself.

The two arrays are parallel by nature. Entry i of `signature` names the parameter type for entry i of `argValue`, which is how a reflective or management-style invocation resolves an overload. If the lengths differ, the description is meaningless, but the object is still built, serialized and scheduled. Nothing in this class catches it, and the error probably surfaces only when the job runs. By then it is detached from the code that built it.

Take a concrete case. Today, `setMethodName("resize")`, `setSignature(new String[]{"java.lang.Integer"})` and `setArgValue(new Serializable[]{5, 7})` all succeed, and the job holds a one-entry signature next to two values. After the change, `setInvocation("resize", new String[]{"java.lang.Integer"}, new Serializable[]{5, 7})` throws an `IllegalArgumentException` with the message "signature has 1 entries but 2 argument values were given for resize". The failure points at the caller that got it wrong.

I give the invocation a single entry point that takes the three values together, checks them against each other, and only then assigns all three fields. That way a rejected call leaves the previous state untouched instead of half-updated. A null array counts as zero arguments, so a no-argument method can be described with nulls or with empty arrays, and the pairs null/empty and empty/null are both accepted. A null method name is rejected, because an invocation without a method is not a usable description. This method is specific to what this class holds and is not a generic convenience.

The separate setters stay as they are. Existing code fills a job field by field and also copies a stored job back into a new one through the three-argument constructor and plain setters. Adding validation to `setSignature` or `setArgValue` would break any caller that sets the signature before the values, since the first call would see a mismatch against the old array. It could also break deserialization through property setters, if that happens anywhere. So the plain setters keep their permissive behaviour, and their comments now say that they check nothing and point to the combined method for callers that want the check.

The second need is the signature itself. Most jobs pass values whose runtime class is exactly the declared parameter type, such as strings, boxed numbers and serializable transfer objects. Writing out "java.lang.String" by hand for each one is tedious and error-prone. A second method takes the method name and the values as varargs, builds the signature from `getClass().getName()` of each value, and hands everything to the checking method. For example, passing "rename", "a" and 3 gives the signature {"java.lang.String", "java.lang.Integer"}, where the 3 is autoboxed, with the argument values {"a", 3}.

Inference has real limits, and I would rather state them than hide them. A null value has no runtime class, so inference throws an `IllegalArgumentException` that names the argument index and tells the caller to pass a signature explicitly. Guessing `java.lang.Object` would quietly pick the wrong overload. A method declared with a primitive `int`, an interface type or a supertype will not match the concrete class name. The method comment says so, and those callers use the explicit form.

I give the inferring method a different name instead of overloading `setInvocation`. An overload `setInvocation(String, Serializable...)` next to `setInvocation(String, String[], Serializable[])` would be a trap. A `String[]` is itself `Serializable`, so a call with one array argument could bind to the varargs form in ways a reader would not expect. A distinct name, `setInvocationInferringSignature`, removes that ambiguity. The signature derivation lives in a private static helper, so the combined setter stays the only new method that assigns the fields.

I also add a five-argument constructor taking the service name, method name, signature, values and return class. It chains to `this()` so the uuid still gets its service and category tags, the same way the three-argument constructor does. It routes the three invocation fields through the checking method, so a job built in one expression is validated in the same way. It does not set `operation` or `msg`, which keeps method-call jobs apart from the message-style jobs the three-argument constructor describes.

There is no ambiguity with the existing constructors. The new one has five parameters, and the three-argument constructor is still what existing code calls, including `new JobTO(bean, null, null)` with its nulls. That call resolves exactly as before, because no other three-parameter constructor exists.

A small read-only helper, `getArgCount`, reports the number of argument values and treats null as zero. This is the same rule the check uses. Code that inspects a job can then ask how many arguments it carries without repeating the null test. It reads the field directly and changes nothing.

Some other things have to change with this. The class header comment gets a sentence saying the invocation can be set together and checked or derived. The field declarations for `signature` and `argValue` get a comment stating that they are parallel and how mismatches are handled, since that comment would otherwise be missing exactly where a reader looks. Nothing changes in serialization: no fields are added, so stored or remote copies of this type keep the same shape. Nothing about the uuid, `setId` or the getters changes either.

There is one subtlety in the combined setter. It stores the caller's arrays rather than copies, just as the plain setters do. Copying only in the new path would make the two ways of setting the same fields behave differently. Array length cannot change after the check, so the length invariant the check enforces holds for as long as nobody replaces the arrays through the plain setters.

A test should cover several cases. It should show that a matching signature and value array are stored as given. It should check that a length mismatch throws and leaves the previous `methodName`, `signature` and `argValue` in place. Null and empty arrays should be accepted for a no-argument method, and a null method name should be rejected. On the inferring path, "a" and 3 should give {"java.lang.String", "java.lang.Integer"}, a null value should throw, and a call with no values should yield an empty signature. Finally, the five-argument constructor should set `serviceName` and `returnClass`, leave `operation` and `getArguments()` null, and still tag the uuid, while `new JobTO(svc, null, null)` behaves exactly as before.

@@ -4,7 +4,8 @@
  * and enabled flag. Each instance owns a UniqueExternalID that the constructor tags with a service
  * and category. setId keeps the row id of that UniqueExternalID in step with id, and
  * getMappedEntityID reports it. JobManager.scheduleJob accepts this type together with a
- * ScheduleTO.
+ * ScheduleTO. The method name, signature and argument values can also be set together, with the
+ * signature checked against the argument values or derived from them.
  */
 package net.jalnero.jmp.cmp.jobManager;
 
@@ -26,6 +27,10 @@
 	boolean isEnabled = true;
 	String serviceName;
 	String methodName;
+	/**
+	 * signature and argValue are parallel: entry i of signature names the parameter type of entry
+	 * i of argValue. setInvocation rejects a mismatch; the separate setters do not check.
+	 */
 	String[] signature;
 	Serializable[] argValue;
 	String returnClass;
@@ -59,6 +64,18 @@
 		operation = oper;
 		msg = arg;
 	}
+	/**
+	 * Builds a job that invokes methodName on the service named svcName. Chains to the
+	 * no-argument constructor for the uuid tagging, and checks the signature against the
+	 * argument values as setInvocation does.
+	 */
+	public JobTO(String svcName, String methodName, String[] signature,
+			Serializable[] argValue, String returnClass){
+		this();
+		serviceName = svcName;
+		setInvocation(methodName, signature, argValue);
+		this.returnClass = returnClass;
+	}
 
 	public int getId() {
 		return id;
@@ -95,12 +112,20 @@
 	public String[] getSignature() {
 		return signature;
 	}
+	/**
+	 * Stores the signature as given, without checking it against argValue; use setInvocation
+	 * to set both with a check.
+	 */
 	public void setSignature(String[] signature) {
 		this.signature = signature;
 	}
 	public Serializable[] getArgValue() {
 		return argValue;
 	}
+	/**
+	 * Stores the argument values as given, without checking them against signature; use
+	 * setInvocation to set both with a check.
+	 */
 	public void setArgValue(Serializable[] argValue) {
 		this.argValue = argValue;
 	}
@@ -141,6 +166,46 @@
     }
     public void setDetailsActionType(String detailsActionType)  {
         this.detailsActionType = detailsActionType;
+    }
+
+    /**
+     * Sets the method name, signature and argument values together. A null array counts as no
+     * arguments. Unlike the separate setters, this rejects a signature whose length differs from
+     * the number of argument values; on rejection the previous values are kept.
+     *
+     * @throws IllegalArgumentException if methodName is null or the lengths differ
+     */
+    public void setInvocation(String methodName, String[] signature, Serializable[] argValue)  {
+        if (methodName == null) {
+            throw new IllegalArgumentException("methodName must not be null");
+        }
+        int sigLength = signature == null ? 0 : signature.length;
+        int argLength = argValue == null ? 0 : argValue.length;
+        if (sigLength != argLength) {
+            throw new IllegalArgumentException("signature has " + sigLength + " entries but "
+                    + argLength + " argument values were given for " + methodName);
+        }
+        this.methodName = methodName;
+        this.signature = signature;
+        this.argValue = argValue;
+    }
+
+    /**
+     * Sets the method name and argument values, deriving the signature from the runtime class
+     * name of each value. Methods declared with primitive, interface or supertype parameters
+     * will not match the derived names and need setInvocation with an explicit signature.
+     *
+     * @throws IllegalArgumentException if methodName is null or any value is null
+     */
+    public void setInvocationInferringSignature(String methodName, Serializable... argValue)  {
+        setInvocation(methodName, inferSignature(argValue), argValue);
+    }
+
+    /**
+     * Number of argument values, with a null argValue counting as none.
+     */
+    public int getArgCount()  {
+        return argValue == null ? 0 : argValue.length;
     }
 
     
@@ -188,4 +253,22 @@
             (String user) {
         this.user = user;
     }
+
+    /**
+     * Returns the runtime class name of each value, or null when values is null.
+     */
+    private static String[] inferSignature(Serializable[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] sig = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("cannot infer the type of argument " + i
+                        + " because it is null; pass a signature explicitly");
+            }
+            sig[i] = values[i].getClass().getName();
+        }
+        return sig;
+    }
 }
